The profile id lookup and the summary text lookup in `AccountViewModel` assign variables inside their conditions and spell out a separate null branch. Nearby lookups use a simple conditional fallback. Make these two read the same way, with identical results, so the null handling is easy to check.

Two lookups walk a chain of values that may be null. Case 31 goes from the stored response to its profile to a profile id. The response handling goes from `summaryData` to its details to a summary to a text. Both declare their variables without a value, fill them inside an `&&` condition, and need an else branch whose only job is to assign null. To see what happens when a step is missing, I have to track which assignments have run by the time the condition fails. The subtitle and image lookups on either side of the summary say the same thing in one conditional expression.

I want each step to be a declaration that carries its own fallback: if the previous value is null, this one is null too. The else branches then have no purpose, and `summaryText` can go because the last step fits straight into `setValue`, as it does for the subtitle. I considered a shared null-safe helper, but every step has its own operation code and cast, so it would need a lambda per step and be harder to read than the expressions the neighbours already use.

The results have to match at every break in the chain. With `current` null, the present condition short-circuits and `profileId` is null; in the new form `profile` is null, so `profileId` is null and nothing is dispatched on a missing object. With a profile whose id is "p1", both forms pass "p1" to the `repository`. If `summaryData` exists but its details are null, both forms publish null to `summaryLiveData` and never request the summary.

The dispatch calls keep their codes, casts and order, and each still runs at most once. The comment about the null profile id stays true. A test should pin down the published summary for each missing step and for a complete chain, and the id sent to the `repository` with no response, with no profile and with both present.

@@ -445,15 +445,10 @@
             }
             case 31: {
                 AccountResponse current = response;
-                ProfileData profile;
-                String profileId;
                 // Falls back to a null profile id when there is no stored response or it has no
                 // profile.
-                if (current != null && (profile = (ProfileData) current.dispatch(1485530)) != null) {
-                    profileId = (String) profile.dispatch(611697);
-                } else {
-                    profileId = null;
-                }
+                ProfileData profile = current != null ? (ProfileData) current.dispatch(1485530) : null;
+                String profileId = profile != null ? (String) profile.dispatch(611697) : null;
                 repository.dispatch(745499, profileId);
                 // The info message is shown after the `repository` call, whether or not a profile
                 // id was found.
@@ -543,16 +538,9 @@
                     ProfileData subtitleData = (ProfileData) newResponse.dispatch(218462);
                     subtitleLiveData.setValue(subtitleData != null ? (String) subtitleData.dispatch(1354459) : null);
                     ProfileData summaryData = (ProfileData) newResponse.dispatch(589844);
-                    ProfileDetails summaryDetails;
-                    ProfileSummary summary;
-                    String summaryText;
-                    if (summaryData != null && (summaryDetails = (ProfileDetails) summaryData.dispatch(2097221)) != null
-                            && (summary = (ProfileSummary) summaryDetails.dispatch(2162757)) != null) {
-                        summaryText = (String) summary.dispatch(1310762);
-                    } else {
-                        summaryText = null;
-                    }
-                    summaryLiveData.setValue(summaryText);
+                    ProfileDetails summaryDetails = summaryData != null ? (ProfileDetails) summaryData.dispatch(2097221) : null;
+                    ProfileSummary summary = summaryDetails != null ? (ProfileSummary) summaryDetails.dispatch(2162757) : null;
+                    summaryLiveData.setValue(summary != null ? (String) summary.dispatch(1310762) : null);
                     ProfileData imageData = (ProfileData) newResponse.dispatch(2162756);
                     imageLiveData.setValue(imageData != null ? (String) imageData.dispatch(1878759) : null);
                     ProfileData linksData = (ProfileData) newResponse.dispatch(371384);
